Tapping a row always opens the message detail screen labelled as an announcement (公告), because the label is hard-coded in the adapter. Screens that want to show other message kinds in the same list layout cannot reuse it. Callers should be able to choose the label, with announcements remaining the default.

Each bound row gets a click listener that builds an Intent for MessageDetailActivity. It passes the title, the raw add_time and the content taken from the JsonMessage. It then puts "message_type" as the literal "公告". Whatever list the adapter is given, every row reaches the detail screen labelled as an announcement. The only way to show a different kind of message with this row layout and click behaviour is to copy the whole adapter and change one string.

The fix is to keep the label in a field that is set at construction. The existing two-argument constructor must keep working exactly as today, because the announcement screen builds the adapter as new AnnounceAdapter(this, mList). So that constructor delegates to a new three-argument one and passes "公告". I prefer a constructor argument to a setter. The label is fixed for the life of the adapter, and a setter called after rows are bound would leave the label depending on when the row happened to be clicked. I also do not derive the label from the JsonMessage, since nothing in the lines I work with shows a type field there.

The click listener reads the field when the row is tapped, so every row of one adapter shares the caller's label. The comment above the putExtra call says the label is fixed, and the header comment says the type is fixed to the announcement label. Both need rewording so they say the announcement label is the default rather than the only value. If a caller passes null, the extra is stored as null and the detail screen gets no label. I leave that to the caller instead of substituting a value silently. A test should check both cases. An adapter built with two arguments should produce an Intent whose "message_type" is "公告". One built with, say, "通知" should carry "通知".

For example, with the current code, new AnnounceAdapter(ctx, list, ...) cannot be written at all, and tapping any row sends message_type "公告". After the change, new AnnounceAdapter(ctx, list) still sends "公告". new AnnounceAdapter(ctx, list, "通知") sends "通知" for every row, while title, time and content are passed exactly as before.

@@ -2,7 +2,7 @@
  * Lists announcement messages with a title and a formatted time, and opens MessageDetailActivity
  * for a tapped row. Each bind attaches a listener that captures the bound JsonMessage. The
  * listener passes the title, the raw add_time and the content as extras, with the message type
- * fixed to the announcement label.
+ * set to the label chosen at construction (the announcement label by default).
  */
 package com.bradano.yohoo.adapter;
 
@@ -47,10 +47,24 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	
+	/**
+	 * Label passed to MessageDetailActivity as the message type of every row.
+	 */
+	private String messageType;
+
 	public AnnounceAdapter(Context context, List<JsonMessage> list) {
+		this(context, list, "公告");
+	}
+
+	/**
+	 * Creates an adapter whose rows open the detail screen with the given type label instead
+	 * of the announcement label.
+	 */
+	public AnnounceAdapter(Context context, List<JsonMessage> list, String messageType) {
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.messageType = messageType;
 	}
 
 	@Override
@@ -75,9 +89,9 @@
 				intent.putExtra("message_title", result.title);
 				intent.putExtra("message_time", result.add_time);
 				intent.putExtra("message_content", result.content);
-				// Every entry from this adapter gets the same fixed type label, whatever the
-				// message contains.
-				intent.putExtra("message_type", "公告");
+				// Every entry from this adapter gets the same type label, whatever the
+				// message contains; it is the announcement label unless the caller chose another.
+				intent.putExtra("message_type", messageType);
 				context.startActivity(intent);
 			}
 		});
